Blank airport names in the chip grid leave holes. A null or empty entry has its chip hidden, but it is still counted as an item, so an empty cell sits between or before the real airports. When the first history entry is blank, no chip gets the selected look at all. Blank entries should take no space: the remaining airports should sit next to each other in their existing order, and the first airport actually displayed should carry the selected style under the history type. Tapping a chip must always report the name written on it.

The adapter has two different ideas of what an entry is. getCount returns mDataList.size(), so every entry gets a grid position, blank or not. getView then looks at the string, and for a null or empty one it sets airporBtn to GONE. That hides the chip, but the item still exists as far as the grid is concerned, and a grid reserves a cell for every item the adapter reports. The result is a hole.

The selected style suffers from the same mismatch. The check for position 0 and HISTORY sits inside the branch for non-blank names. If entry 0 is blank, that branch is skipped for position 0, and every later position fails the position == 0 test. Nothing is highlighted, although the intent is clearly that the first chip stands out.

Take a HISTORY list of "", "上海虹桥", "北京首都". Today getCount gives 3, cell 0 is empty, and the two airports appear in cells 1 and 2 with the ordinary hot_item_bg background. What I want is a count of 2, with "上海虹桥" at position 0 in hot_item_selected_bg and "北京首都" at position 1 in the ordinary style. The simpler list "北京首都", "" goes from a count of 2 with a trailing empty cell to a count of 1. It looks the same when the hole is at the end of a row, but the grid no longer allots a cell, or possibly a whole extra row, to nothing.

The cure is to let grid positions count chips only. getCount counts the entries that have a name, and a small helper, toListIndex, converts a grid position into the index of the matching list entry. getItem and getView both go through it, so the three methods cannot disagree about what lives at a position. The test for a blank entry moves into one place, hasChip, and keeps exactly the condition getView uses now. A string made only of spaces is therefore still treated as a name, as it is today.

The alternative I considered was filtering the list once in the constructor and keeping the filtered copy. It would make position lookups trivial, but the constructor comment promises that the list reference is stored without copying. An owner that adds to the list after construction and then refreshes the grid gets the new entries today, and with a private copy it would silently miss them unless I also hooked into the refresh. Reading the live list each time keeps that arrangement intact. The cost is a walk through the list per lookup, which for a handful of airport names is not worth optimising.

Removing blanks from the caller's list inside the adapter would be worse still. The list belongs to whoever passed it in, it may be unmodifiable, and other code might index into it. The adapter should only read it, which is all the new lines do.

The tap handler needs care, because it reads mDataList.get(position) with the grid position when the tap happens. Once positions skip blanks, that index would be wrong: in the first example a tap on position 0 would hand the listener an empty string. Converting the position again at tap time would fix that case, but it would still depend on the list not having moved since the chip was bound. Capturing the name at bind time is simpler and stricter, since the listener then receives the very string that was passed to setText. If the owner changes the list and has not yet refreshed the grid, the user still gets the airport they can read on the chip.

With blanks never reaching getView, the GONE branch has no purpose and goes away, which also flattens the method by one level. I keep the call that sets the chip to VISIBLE. It costs nothing, and dropping it would make the result depend on whatever visibility the item layout declares. The branches that set background and text colour stay as they are, because recycled chips still move between the two styles.

Some edges are worth stating. A list with nothing but blanks now reports a count of 0, so the grid is properly empty instead of being full of invisible cells. Asking for a position beyond the last chip throws IndexOutOfBoundsException, the same kind of failure a list lookup beyond its end gives, so a bad position does not pass quietly. A null list is still not supported, and the constructor comment has to give the new reason, because getCount will loop over the list and no longer calls size on it directly.

For callers the visible difference is that getCount and getItem speak in chips, not raw list indexes. The domestic and international adapters each build this one from getHotCityData() with the HOT_CITY type and simply forward the tapped string, so neither depends on a position through the listener. Still to be checked is whether any code sizes the grid from the raw list length; it would probably reserve a little too much height when blanks are present, as it does now.

A test should pin down the count, the items and the tap results for a blank at the start, in the middle and at the end, plus a list made only of blanks. It should also check that under HISTORY the first displayed chip is the selected one when entry 0 is blank, and that HOT_CITY selects none. A last case should bind a chip, change the list, tap, and expect the name that was on the chip.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of airport-name chips built from a list of strings; HomeAirportDomesticAdapter uses
- * it for its hot-cities row. Null or empty strings hide their chip, and every other entry shows as
- * a tappable chip. Under the HISTORY tip type the first chip gets the selected style. A tap passes
- * the chip's string to AirportHeadItemOnclickListener, which must be set before any tap.
+ * it for its hot-cities row. Null or empty strings take no cell, and every other entry shows as a
+ * tappable chip, in list order. Grid positions count chips only, so they can differ from the list
+ * indexes. Under the HISTORY tip type the first chip gets the selected style. A tap passes the name
+ * shown on the chip to AirportHeadItemOnclickListener, which must be set before any tap.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -28,8 +29,8 @@
     private HomeAirportTipType airportTipType;
 
     /**
-     * The list reference is stored without copying and must not be null, since getCount calls size
-     * on it.
+     * The list reference is stored without copying and must not be null, since getCount loops over
+     * it. Null or empty entries are allowed and are skipped.
      */
     public HomeAirportHeaderHotAdapter(Context context, List<String> data, HomeAirportTipType type) {
         this.mContext = context;
@@ -39,12 +40,18 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int chipCount = 0;
+        for (String airportName : mDataList) {
+            if (hasChip(airportName)) {
+                chipCount++;
+            }
+        }
+        return chipCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListIndex(position));
     }
 
     @Override
@@ -68,25 +75,21 @@
             view = convertView;
         }
 
-        // A null or empty entry hides its chip, so ["北京首都", ""] shows one chip.
-        if (mDataList.get(position) != null && !"".equals(mDataList.get(position))) {
-            holder.airporBtn.setVisibility(View.VISIBLE);
-            holder.airporBtn.setText(mDataList.get(position));
-            // Both branches set the background and text colour, because a recycled chip may still
-            // carry the other style.
-            if (position == 0 && airportTipType.equals(HomeAirportTipType.HISTORY)) {
-                holder.airporBtn.setBackgroundResource(R.drawable.hot_item_selected_bg);
-                holder.airporBtn.setTextColor(Color.parseColor("#00988F"));
-            } else {
-                holder.airporBtn.setBackgroundResource(R.drawable.hot_item_bg);
-                holder.airporBtn.setTextColor(Color.parseColor("#2B3232"));
-            }
-            // The string is read from mDataList at tap time, using the position captured when the
-            // chip was bound.
-            holder.airporBtn.setOnClickListener(view1 -> airportHeadItemOnclickListener.onClick(mDataList.get(position)));
+        // Blank entries have no position, so there is always a name to show here.
+        final String airportName = mDataList.get(toListIndex(position));
+        holder.airporBtn.setVisibility(View.VISIBLE);
+        holder.airporBtn.setText(airportName);
+        // Both branches set the background and text colour, because a recycled chip may still
+        // carry the other style.
+        if (position == 0 && airportTipType.equals(HomeAirportTipType.HISTORY)) {
+            holder.airporBtn.setBackgroundResource(R.drawable.hot_item_selected_bg);
+            holder.airporBtn.setTextColor(Color.parseColor("#00988F"));
         } else {
-            holder.airporBtn.setVisibility(View.GONE);
+            holder.airporBtn.setBackgroundResource(R.drawable.hot_item_bg);
+            holder.airporBtn.setTextColor(Color.parseColor("#2B3232"));
         }
+        // The name is captured when the chip is bound, so a tap reports what the chip shows.
+        holder.airporBtn.setOnClickListener(view1 -> airportHeadItemOnclickListener.onClick(airportName));
 
         return view;
     }
@@ -96,6 +99,27 @@
      */
     public void setAirportHeaderItemOnclickListener(AirportHeadItemOnclickListener listener) {
         airportHeadItemOnclickListener = listener;
+    }
+
+    private boolean hasChip(String airportName) {
+        return airportName != null && !"".equals(airportName);
+    }
+
+    /**
+     * Turns a grid position into the index of the list entry behind that chip. For
+     * ["", "北京首都"], position 0 gives index 1.
+     */
+    private int toListIndex(int position) {
+        int chipsBefore = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (hasChip(mDataList.get(index))) {
+                if (chipsBefore == position) {
+                    return index;
+                }
+                chipsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chip at position " + position);
     }
 
     /**
